In the account verification sheet, the submit handler mixes the input rules with toasting, early returns and building the request. Each field check repeats the same toast-and-return block, each field is read from the view twice, and the grey used in the tip text is parsed twice from the same literal. Please tidy this so that the rules for a valid name and ID read as one ordered decision, apart from the click handling, and nothing is spelled out twice. Users must notice no difference: same check order, same messages, same styling, same request fields.

The submit listener does three jobs in one run of code. It decides whether the name is acceptable, decides whether the ID is acceptable, and then fills the map that gets posted. The two decisions have the same shape: a negated RegexUtils call, a short toast, and a return@setOnClickListener. Only the predicate and the message differ, yet a reader has to go through both blocks to see that. The fields are also fetched from the binding once for the check and again for the map, so nothing in the text of the code says that the value sent is the value that was checked.

What I want to separate is the question from the reaction. The question is what, if anything, is wrong with this input; the reaction is to toast and stop. A private function that takes the two texts and returns either a message or null expresses the question, and a when with two conditions and an else gives the order for free, because a when without a subject stops at the first true branch. The listener then has one null check, one toast and one early return, and falls through to the map when there is no message.

I considered a small helper that takes a boolean and a message, toasts, and reports whether to stop. It would remove the toast call from each block but leave two ifs and two labelled returns, so the repetition would mostly survive. A list of rule objects goes too far the other way for two fields. Returning a nullable String is the lightest form that really collapses the duplicate, and it keeps the Chinese messages next to the conditions they explain.

The name pattern is a long literal with a comment of its own, and inside a when branch it would drown the condition. I give it a name in a private companion object and move its comment there. The literal has to travel character for character: the doubled backslashes before 4e00 and 9fa5 are left for the regex engine, while the single-backslash escapes for 36c3 and 4dae are resolved by Kotlin, and mixing those up would change the literal, though not which names pass. The comment about the 18-character format stays with the ID check, since it explains that branch.

The tip text has a smaller version of the same problem. The first and last segments both call ColorUtils.string2Int with #858891, around a middle segment in the main colour. One local value holding the parsed grey makes it plain that the two outer segments are meant to match, and the spans come out the same.

Two inputs show that behaviour holds. With the name "Li" and any ID, the present code fails the character class, toasts 请输入正确的姓名 and returns before looking at the ID; afterwards the first branch yields that same text, the listener toasts it and returns. With the name 张三 and the 15-digit code 110101900101123, the present code passes the name, fails isIDCard18 and toasts 请输入正确的身份证号; afterwards the first condition is false, the second branch supplies that message, and the map is again never built. When both checks pass, the function gives null and the request goes on as it does now.

One detail needs care in the map. Today it receives whatever the text property returns, not a string copy. I keep that by holding the property value in a local and putting the same object under name and card_no. Adding toString would look like a harmless cleanup, but it could alter what the request layer is handed, and that is outside a tidy-up. The helper takes CharSequence parameters, which should fit because both values already go into the RegexUtils calls. The ID text is now read before the name is judged, and reading it has no visible effect.

Nothing outside the class has to move. LogoutAccountDialog builds this sheet with just a context, and the constructor is untouched, while everything new is private. A test would best pin down the order: an input wrong in both fields must give only the name message, a valid name with a 15-digit code must give the ID message, and a valid pair must reach the request with both keys filled from the two fields.

@@ -28,37 +28,44 @@
         return R.layout.dialog_logout_verify_account_layout
     }
 
+    /** Returns the message for the first field that fails its check, or null if both pass. */
+    private fun findInputError(name: CharSequence, code: CharSequence): String? {
+        return when {
+            !RegexUtils.isMatch(NAME_PATTERN, name) -> "请输入正确的姓名"
+            // RegexUtils.isIDCard18 checks the 18-character ID format, so a 15-digit number fails
+            // here.
+            !RegexUtils.isIDCard18(code) -> "请输入正确的身份证号"
+            else -> null
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val binding = DialogLogoutVerifyAccountLayoutBinding.bind(popupImplView)
+        val tipColor = ColorUtils.string2Int("#858891")
         SpanUtils.with(binding.tvTips2)
             .append("请填写")
-            .setForegroundColor(ColorUtils.string2Int("#858891"))
+            .setForegroundColor(tipColor)
             .append("本账号")
             .setForegroundColor(ColorUtils.getColor(R.color.main_color))
             .append("实名登记时的信息")
-            .setForegroundColor(ColorUtils.string2Int("#858891"))
+            .setForegroundColor(tipColor)
             .create()
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
         binding.tvSubmit.setOnClickListener {
-            // The name may contain only Chinese characters, the listed dot separators and the two
-            // extra code points in the class.
-            if (!RegexUtils.isMatch("^[\\u4e00-\\u9fa5.·•\u36c3\u4dae]{0,}$", binding.etName.text)) {
-                ToastUtils.showShort("请输入正确的姓名")
-                return@setOnClickListener
-            }
-            // RegexUtils.isIDCard18 checks the 18-character ID format, so a 15-digit number fails
-            // here.
-            if (!RegexUtils.isIDCard18(binding.etCode.text)) {
-                ToastUtils.showShort("请输入正确的身份证号")
+            val name = binding.etName.text
+            val code = binding.etCode.text
+            val inputError = findInputError(name, code)
+            if (inputError != null) {
+                ToastUtils.showShort(inputError)
                 return@setOnClickListener
             }
             val map = HashMap<String, Any>()
             // The keys name and card_no are the fields this request sends.
-            map["name"] = binding.etName.text
-            map["card_no"] = binding.etCode.text
+            map["name"] = name
+            map["card_no"] = code
             // The context must implement LifecycleOwner for this cast to succeed.
             val owner = context as LifecycleOwner
             val result = object : HttpX.IPlainTextResult {
@@ -69,4 +76,10 @@
             AFApiCore.coreRequest("api/user/reset_account/request", map, LifecyclePlainTextResult(owner, result))
         }
     }
+
+    private companion object {
+        // The name may contain only Chinese characters, the listed dot separators and the two
+        // extra code points in the class.
+        const val NAME_PATTERN = "^[\\u4e00-\\u9fa5.·•\u36c3\u4dae]{0,}$"
+    }
 }
